When a user shares a text to the app while signed out, or while the update notice is up, nothing on screen acknowledges it. The text waits unseen and turns into a note only once the note screens appear, so the user may think it is lost, or be surprised by a note they no longer want.

Show a brief message at the bottom that says what keeps the text from being saved, and let the user discard the text from there or just close the message. Unless discarded, the text should still open as a new note once the note screens are reached. Signed-in sharing stays as it is.

The root content shows one of three things in a fixed order of priority: the update notice, the sign-in screen or the navigation host. A text shared to the app arrives in `activity.deepLinkFlow`, and the place that collects it sits beside the other navigation requests, next to the `pendingAction` effect. That code belongs to the navigation host branch, so it is composed only when neither of the other two screens is up.

The consequence for a signed-out user is silence. They pick the app from a share sheet, land on a sign-in screen, and see nothing about the text they just sent. The value stays in the flow, and when the note screens finally appear `shared?.let` creates a note and navigates to it. The behaviour is reasonable, but nobody tells the user that it is going to happen, and the only way to prevent it is not to sign in.

What I want is a short message while the text is held up, with a way to drop the text. The condition needs two facts: there is a shared text, and one of the two blocking screens is up. Since `shared` has to be known outside the navigation host branch, I collect it just after `updateRequired`, before the `if` that picks the screen. The existing effect keeps using the same `shared` name, so its own logic does not change.

The wording depends only on `updateRequired` and `signedIn`, so I put it in a plain function, `sharedTextBlocker`, that returns a message or null. It tests `updateRequired` first, because the screen choice does the same: a signed-out user who must also update sees the update notice, and asking them to sign in there would be wrong. Null means that nothing holds the text up, and then no message is shown.

The update wording needs some care. The text is held in a flow on the activity, which probably does not outlive the installation of a new version. A message such as "Update to save the text" would promise something that the app likely cannot keep. I therefore say that the text can't be saved until the app is updated, which is true in either case. For sign-in, the existing effect does pick up the waiting value, so "Sign in to save the shared text as a note" is a fair promise as long as the activity stays alive.

For the display I use the existing `snackbarHostState`. The alternative is a permanent banner in the `Box`, but it could cover controls of the sign-in screen for as long as the text waits, and I would have to find a position for it that suits both screens. The snackbar host already has a place at the bottom and is shared by everything in this `Box`.

The duration has to be set explicitly. When `showSnackbar` gets an action label and no duration, it defaults to `SnackbarDuration.Indefinite`. The host shows one message at a time, so an indefinite one would hold back whatever `ActionCoroutine` wants to show through the same instance. With `SnackbarDuration.Long` the message leaves by itself, and `withDismissAction = true` lets the user close it earlier. Neither a timeout nor a dismissal touches the text. Only `SnackbarResult.ActionPerformed`, which is the Discard button, sets `deepLinkFlow` to null.

The composable `SharedTextNotice` runs one `LaunchedEffect` keyed on both the shared value and the message. If sign-in completes while the message is up, the message key becomes null, the running effect is cancelled, and `showSnackbar` takes its snackbar down on cancellation. A different text shared in the meantime restarts the effect and announces the new one. If the blocking reason changes from the update to the sign-in, the wording follows. An equal value shared again is not announced a second time, because a state flow does not emit equal values; I accept that, since it is still a single waiting text.

The clearing of the flow after navigation now matters for a second reason. Today it stops the same text from becoming another note when the user signs out and back in. With the notice in place, a leftover value would also be announced on the sign-in screen right after signing out, although its note already exists. The line that sets `deepLinkFlow.value = null` already prevents this, so I only extend its comment. The open-note and history requests are a separate matter, and I leave them out: the notice is about content that the user might believe lost.

Take a signed-out user with `updateRequired` false who shares a shopping list. Under the present lines the sign-in screen appears and the flow keeps the list without a word. Under the new lines `sharedTextBlocker(false, false)` gives "Sign in to save the shared text as a note", and the snackbar shows it with Discard. If the user signs in, the list opens as a new note as before. If they press Discard first, `shared` becomes null, and signing in later creates nothing.

Now take a signed-in user with `updateRequired` true. `sharedTextBlocker(true, true)` gives "Can't save the shared text until the app is updated", shown over the update notice. If that notice is drawn in a dialog window of its own, the snackbar would sit behind it, so this still has to be checked on a device. With `updateRequired` false and `signedIn` true the function returns null, the effect returns at once, and sharing proceeds straight to the note.

A unit test should pin down all four combinations for `sharedTextBlocker`, above all that the update wins over the missing sign-in. A Compose test around the notice should check that Discard calls the callback once, that dismissing does not call it, and that the snackbar goes away when the message turns null. I make `sharedTextBlocker` internal so that a test can reach it, while the composable stays private because only this content uses it; its behaviour can be tested through `AppContent`.

@@ -4,7 +4,9 @@
  * AppTheme, so kind 0 must be the entry point. Kind 1 owns the snackbar host and starts background
  * coroutines. It then shows the update notice, the sign-in screen or the navigation host, in that
  * order of priority. Requests the activity posts to its state flows are turned into navigation on
- * the shared NavController.
+ * the shared NavController, but only while the navigation host is shown. A shared text that arrives
+ * during the update notice or the sign-in screen is announced in the snackbar, where the user can
+ * also discard it.
  */
 package app.share
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,8 +45,44 @@
 import theme.AppTheme
 import theme.isDarkTheme
 
+/** Says what keeps a shared text from being saved right now, or null if nothing does. The update
+ * comes first, in the same order in which the screens take priority. */
+internal fun sharedTextBlocker(updateRequired: Boolean, signedIn: Boolean): String? = when {
+    // No promise that the text is kept: it lives in memory and may not outlast the update.
+    updateRequired -> "Can't save the shared text until the app is updated"
+    !signedIn -> "Sign in to save the shared text as a note"
+    else -> null
+}
+
+/** Announces a waiting [shared] text with [message] in the snackbar. Shows nothing if either is
+ * null. [onDiscard] runs only when the user presses the action; a timeout or a dismissal leaves
+ * the text waiting. */
+@Composable
+private fun SharedTextNotice(
+    shared: Any?,
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    onDiscard: () -> Unit,
+) {
+    // Keyed on both, so a new text is announced again, and signing in cancels the effect and
+    // takes the snackbar down with it.
+    LaunchedEffect(shared, message) {
+        if (shared == null || message == null) return@LaunchedEffect
+        // With an action label the default duration is indefinite, which would hold back every
+        // other message for this host.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Discard",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) onDiscard()
+    }
+}
+
 /** Top-level content. Kind 0 applies the user's theme around kind 1, which shows the update
- * notice, the sign-in screen or the note screens, with a snackbar host on top. */
+ * notice, the sign-in screen or the note screens, with a snackbar host on top. While one of the
+ * first two is up, the snackbar also announces a shared text that is waiting to be saved. */
 fun AppContent(app: TackApp, activity: MainActivity, kind: Int): @Composable () -> Unit = {
     when (kind) {
         0 -> {
@@ -63,8 +103,9 @@
             AppTheme(theme, AppContent(app, activity, 1))
         }
         else -> {
-            // One host survives recompositions; the same instance reaches ActionCoroutine and
-            // SnackbarHost, so messages it shows appear at the bottom of this Box.
+            // One host survives recompositions; the same instance reaches ActionCoroutine,
+            // SharedTextNotice and SnackbarHost, so messages from both appear at the bottom of
+            // this Box, one at a time.
             val snackbarHostState = remember { SnackbarHostState() }
             LaunchedEffect(Unit) {
                 ActionCoroutine(12, app, snackbarHostState)(this)
@@ -84,6 +125,14 @@
                     WidgetCoroutine(app, activity, mutableStateOf<Any?>(authCallback), app.account().signedIn, 22)(null)
                 }
                 val updateRequired by app.updater().updateRequired.collectAsState()
+                // Collected outside the branches below, because a text can also arrive while the
+                // note screens are not available.
+                val shared by activity.deepLinkFlow.collectAsState()
+                SharedTextNotice(
+                    shared,
+                    sharedTextBlocker(updateRequired, signedIn),
+                    snackbarHostState,
+                ) { activity.deepLinkFlow.value = null }
                 // An update requirement overrides everything, even an existing sign-in.
                 if (updateRequired) {
                     showUpdateRequired(app)
@@ -100,12 +149,13 @@
                     LaunchedEffect(pendingAction) {
                         pendingAction?.let { activity.handlePendingAction(it, app, navController) }
                     }
-                    // A text shared to the app opens as a new note.
-                    val shared by activity.deepLinkFlow.collectAsState()
+                    // A text shared to the app opens as a new note, also one that arrived before
+                    // this branch was shown and was not discarded.
                     LaunchedEffect(shared) {
                         // Clearing the flow after navigating means this effect does not turn the
                         // same text into a second note if the branch is composed again, for
-                        // example after signing out and back in.
+                        // example after signing out and back in. It also keeps SharedTextNotice
+                        // from announcing a text that already has its note.
                         shared?.let { MainActivity.navigateIfResumed(navController, "note/${it.createNote(app)}"); activity.deepLinkFlow.value = null }
                     }
                     val openHistoryRequest by activity.openHistoryRequest.collectAsState()
